The personal settings screen spells out the same work several times. The mapping from the stored certification state to its label is written once for resuming the screen and again for the server reply, and each of the four row-filling methods repeats the same lookup, click and title steps. A new state, or a change to the row layout, has to be made in every copy or the rows drift apart. Please make each of these exist once, with every row showing the same text, arrow and tap behaviour as today.

Two kinds of repetition sit in this activity, and both are about filling rows. The first is the certification row. On resume, the code writes "未认证" as a default, reads realAuth_status with a default of -1, and walks an if chain over 0, 2, 3 and 1. When the certification reply has been stored, the same read and the same chain appear again, with the same four labels for the same four numbers.

The second is the preamble of the row methods. The two setLayoutItem1 forms, setLayoutItem2 and setLayoutItem3 all begin by finding the row, pointing mBaseText1, mBaseText2 and mBaseText3 at its texts, registering the activity as click listener and setting the title. Only what follows differs: which value texts are filled or hidden, and what happens to the arrow or the colour.

The cost is in maintenance. If the server gains a fifth state, somebody has to notice that two chains need it. If only the reply handler learns it, the label appears when the reply lands and falls back to "未认证" on the next resume. The comment over the second chain already says "Same mapping as onResume", which is a promise that nothing in the code enforces.

The two chains look interchangeable, but their surroundings are not. On resume, an unknown state ends up as "未认证" because that text is written beforehand. After a server reply, an unknown state leaves the row as it was. A shared helper that returned "未认证" for everything else would quietly change the second case, so the shared part has to do nothing for a state outside 0 to 3, and the default write has to stay in onResume.

That decides the shape of showCertifyStatus. It reads realAuth_status with the -1 default, picks a label in a switch, and returns early from the default branch. Only after a label has been chosen does it call setLayoutItem1, once, with the title "实名认证". I prefer this to a method that returns the label or null, because both callers would then need the same null check and a small piece of duplication would creep back in.

I also considered passing the state in as a parameter, so that the reply handler could hand over certifyStatus.state directly. Today the handler saves that value and then reads it back from the preference, and onResume reads the same key with the same default. Keeping the read inside the helper preserves that route exactly and leaves both call sites with a single short call. The save still happens before the call, which is the one ordering that matters here.

For the preamble, I add bindLayoutItem, which takes the row id and the title, does the lookups, the listener and the title text, and returns the row view. Both setLayoutItem1 forms need the returned view to reach iv_base_image, while setLayoutItem2 and setLayoutItem3 can ignore it. The three text fields remain the way the methods get at the texts, so they still point at the last row filled, as they do now.

Merging the row methods into one with several flags is the tempting alternative, and I don't want it. The three-argument setLayoutItem1 hides the arrow only for the value "已绑定" and never shows it again, whereas the four-argument form lets istrue alone decide. Having the short form delegate to the long one would start setting the arrow visible for other values, which is a different rule. Sharing only the common beginning avoids touching either rule.

The four-argument form has one more repeat of its own: when istrue is true it registers the click listener a second time, immediately before making the arrow visible. The listener is already set unconditionally further up, on the same view and with the same object, so the second call has no effect. Once the listener belongs to bindLayoutItem, leaving that call behind would suggest that clickability depends on the flag, so it goes as part of the same tidy-up.

Take a stored state of 2 on resume. The present code writes "未认证", reads 2, and the second branch of the chain replaces it with "正在审核". With the new code the default is written the same way, showCertifyStatus reads 2, selects "正在审核" and writes it through setLayoutItem1. The row ends with the same text after the same two writes.

Now take a state of 7 arriving from the server while the row shows "已认证". The present chain matches none of 0, 1, 2 or 3, so the row keeps "已认证"; the new switch reaches its default and returns, with the same result. On the next resume the present code writes "未认证" and matches nothing afterwards, and the new code does precisely that too. With -1, meaning nothing stored, resume likewise leaves "未认证" on screen in both versions.

The order of the calls inside a row hardly matters to what is drawn, but I keep it anyway: find the views, set the listener, set the title, then let the calling method fill or hide the rest. For setLayoutItem3 with "修改密码", that means the title is set and both value texts are hidden, as before. For setLayoutItem2, the name and the title of address still go into the second and third texts after the shared part has run.

Nothing outside the class should notice. The other screens open this one through PersonalSettingActivity.start, which I leave alone, and the row methods are private, as are the two helpers. The comments need a little care: the list of states and labels moves to showCertifyStatus, where the mapping now lives, and the reply handler keeps only a short remark that a state outside 0 to 3 leaves the row alone.

A test worth having would store each of 0, 1, 2 and 3 and check for "未认证", "已认证", "正在审核" and "审核失败" along both routes, resume and server reply. It should then pin the asymmetry with an unknown state: "未认证" after a resume, an unchanged row after a reply. For the rows themselves, I would check that the payment row keeps its arrow and still responds to a tap when its value is "已绑定", since that is the row form losing its second listener call.

@@ -328,20 +328,7 @@
         // server has answered, keeps "未认证".
         setLayoutItem1(R.id.include_name_certification, "实名认证",
                 "未认证");
-        int status = PreUtils.getInt(CalvoroPreference.realAuth_status, -1);
-        if (status == 0) {
-            setLayoutItem1(R.id.include_name_certification, "实名认证",
-                    "未认证");
-        } else if (status == 2) {
-            setLayoutItem1(R.id.include_name_certification, "实名认证",
-                    "正在审核");
-        } else if (status == 3) {
-            setLayoutItem1(R.id.include_name_certification, "实名认证",
-                    "审核失败");
-        } else if (status == 1) {
-            setLayoutItem1(R.id.include_name_certification, "实名认证",
-                    "已认证");
-        }
+        showCertifyStatus();
     }
 
     @Override
@@ -546,14 +533,7 @@
         // Each included row has three texts: base1 is the title, base2 is hidden and base3 is the
         // value. The arrow iv_base_image is hidden only when the value is exactly "已绑定", and this
         // method never makes it visible again.
-        View settingItem = findId(path);
-
-        mBaseText1 = (TextView) findId(settingItem, R.id.tv_text_base1);
-        mBaseText2 = (TextView) findId(settingItem, R.id.tv_text_base2);
-        mBaseText3 = (TextView) findId(settingItem, R.id.tv_text_base3);
-        settingItem.setOnClickListener(this);
-
-        mBaseText1.setText(name);
+        View settingItem = bindLayoutItem(path, name);
         mBaseText3.setText(nameValue);
         mBaseText2.setVisibility(View.GONE);
 
@@ -568,6 +548,51 @@
      * true and invisible otherwise, whatever the value text.
      */
     private void setLayoutItem1(int path, String name, String nameValue, boolean istrue) {
+        View settingItem = bindLayoutItem(path, name);
+        mBaseText3.setText(nameValue);
+        mBaseText2.setVisibility(View.GONE);
+
+        if (istrue) {
+            findId(settingItem, R.id.iv_base_image).setVisibility(View.VISIBLE);
+
+        } else {
+            findId(settingItem, R.id.iv_base_image).setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Fills both value texts; base2 holds the name and base3 the title. Only "女士" or "先生" is
+     * coloured, pink for 女士 and blue for 先生, across the whole text, so "未设置" keeps the default
+     * colour.
+     */
+    private void setLayoutItem2(int path, String name, String nameValue, String nameValue1) {
+        bindLayoutItem(path, name);
+        mBaseText2.setText(nameValue);
+        mBaseText3.setText(nameValue1);
+
+        if (nameValue1.equals("女士") || nameValue1.equals("先生")) {
+            Tools.setStringLight(mBaseText3, 0, mBaseText3.getText().length(),
+                    getResources().getColor(nameValue1.equals("女士") ? R.color.color_ff7885 : R.color.blue_4C9BFF));
+        }
+
+    }
+
+    /**
+     * For rows that only navigate, both value texts are hidden and the title alone remains.
+     */
+    private void setLayoutItem3(int path, String name) {
+        bindLayoutItem(path, name);
+
+        mBaseText2.setVisibility(View.GONE);
+        mBaseText3.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part shared by all setLayoutItem methods: points the scratch references at the texts of
+     * the row, makes the row clickable and sets its title. Returns the row view.
+     */
+    private View bindLayoutItem(int path, String name) {
         View settingItem = findId(path);
         mBaseText1 = (TextView) findId(settingItem, R.id.tv_text_base1);
         mBaseText2 = (TextView) findId(settingItem, R.id.tv_text_base2);
@@ -575,56 +600,32 @@
         settingItem.setOnClickListener(this);
 
         mBaseText1.setText(name);
-        mBaseText3.setText(nameValue);
-        mBaseText2.setVisibility(View.GONE);
-
-        if (istrue) {
-            settingItem.setOnClickListener(this);
-            findId(settingItem, R.id.iv_base_image).setVisibility(View.VISIBLE);
-
-        } else {
-            findId(settingItem, R.id.iv_base_image).setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Fills both value texts; base2 holds the name and base3 the title. Only "女士" or "先生" is
-     * coloured, pink for 女士 and blue for 先生, across the whole text, so "未设置" keeps the default
-     * colour.
-     */
-    private void setLayoutItem2(int path, String name, String nameValue, String nameValue1) {
-        View settingItem = findId(path);
-        mBaseText1 = (TextView) findId(settingItem, R.id.tv_text_base1);
-        mBaseText2 = (TextView) findId(settingItem, R.id.tv_text_base2);
-        mBaseText3 = (TextView) findId(settingItem, R.id.tv_text_base3);
-        settingItem.setOnClickListener(this);
-
-        mBaseText1.setText(name);
-        mBaseText2.setText(nameValue);
-        mBaseText3.setText(nameValue1);
-
-        if (nameValue1.equals("女士") || nameValue1.equals("先生")) {
-            Tools.setStringLight(mBaseText3, 0, mBaseText3.getText().length(),
-                    getResources().getColor(nameValue1.equals("女士") ? R.color.color_ff7885 : R.color.blue_4C9BFF));
-        }
-
-    }
-
-    /**
-     * For rows that only navigate, both value texts are hidden and the title alone remains.
-     */
-    private void setLayoutItem3(int path, String name) {
-        View settingItem = findId(path);
-        mBaseText1 = (TextView) findId(settingItem, R.id.tv_text_base1);
-        mBaseText2 = (TextView) findId(settingItem, R.id.tv_text_base2);
-        mBaseText3 = (TextView) findId(settingItem, R.id.tv_text_base3);
-        settingItem.setOnClickListener(this);
-
-        mBaseText1.setText(name);
-
-        mBaseText2.setVisibility(View.GONE);
-        mBaseText3.setVisibility(View.GONE);
+        return settingItem;
+    }
+
+    /**
+     * Fills the certification row from the stored status: 0 "未认证", 1 "已认证", 2 "正在审核",
+     * 3 "审核失败". Any other status leaves the row as it is.
+     */
+    private void showCertifyStatus() {
+        String statusText;
+        switch (PreUtils.getInt(CalvoroPreference.realAuth_status, -1)) {
+            case 0:
+                statusText = "未认证";
+                break;
+            case 1:
+                statusText = "已认证";
+                break;
+            case 2:
+                statusText = "正在审核";
+                break;
+            case 3:
+                statusText = "审核失败";
+                break;
+            default:
+                return;
+        }
+        setLayoutItem1(R.id.include_name_certification, "实名认证", statusText);
     }
 
     /**
@@ -815,22 +816,8 @@
                         PreUtils.setInt(CalvoroPreference.realAuth_status,certifyStatus.state);
                         PreUtils.setString(CalvoroPreference.certype_number,certifyStatus.certype_number);
                         PreUtils.setString(CalvoroPreference.real_name,certifyStatus.real_name);
-                        int status = PreUtils.getInt(CalvoroPreference.realAuth_status, -1);
-                        // Same mapping as onResume: 0 "未认证", 1 "已认证", 2 "正在审核", 3 "审核失败"; any
-                        // other state leaves the row as it was.
-                        if (status == 0) {
-                            setLayoutItem1(R.id.include_name_certification, "实名认证",
-                                    "未认证");
-                        } else if (status == 2) {
-                            setLayoutItem1(R.id.include_name_certification, "实名认证",
-                                    "正在审核");
-                        } else if (status == 3) {
-                            setLayoutItem1(R.id.include_name_certification, "实名认证",
-                                    "审核失败");
-                        } else if (status == 1) {
-                            setLayoutItem1(R.id.include_name_certification, "实名认证",
-                                    "已认证");
-                        }
+                        // A state outside 0 to 3 leaves the row as it was.
+                        showCertifyStatus();
 
                     }
 
